The polytone card's "next" can hang the app. It keeps drawing random row ids until it finds a row whose character differs from the one on screen. If the table is empty, or holds only one character, that never happens and the UI thread spins forever. Row-id gaps also make the number of draws unbounded.

Picking a new card should always finish. It should still avoid repeating the previous character whenever another one exists, and show that character again only when nothing else is left. An empty table should leave the card blank and inert rather than freezing the screen.

Today `next()` remembers the previous row and then runs a do/while. Each pass draws `rowId = (long)(Math.random() * maxRowId + 1)` and calls `duoyinziDao.loadByRowId(rowId)`. It loops again whenever the result is null or has the same `getHanzi()` as the previous row. The loop has no other exit. The comment above it admits the precondition, "so the table needs at least one other character". Nothing enforces that precondition, and `next()` runs straight from `onViewCreated` on the main thread.

Two concrete inputs show the failure. Take an empty table where `maxRowId` is 0, which is probably what `queryMaxRowId` reports for no rows. Every draw gives `(long)(r * 0 + 1)`, which is 1. `loadByRowId(1)` returns null every time, so the first `next()` never returns and the fragment hangs as it is created. Now take a table with one character spread over rows 1 and 2. The first call succeeds. The first press of the next button then loops forever, because every row it can load has the previous character. Sparse row ids are a milder version of the same problem: many draws miss, and nothing caps how many.

What I want is a pick that always finishes and still respects the no-repeat rule whenever the data allows it. I'll keep random row ids as the first strategy. They are one primary-key lookup each and usually succeed at once. But I'll cap them at a fixed number of attempts, stored in a `MAX_RANDOM_DRAWS` constant set to 8. The loop body becomes `drawRandomItem(excludedHanzi)`. It returns the first loaded row that is non-null and whose character differs from the excluded one, or null once the attempts run out. It also returns null immediately when `maxRowId <= 0`, so an empty table costs no lookups at all.

When the random draws give up, the fallback must be exhaustive rather than probabilistic. That is why I pick by position instead of just drawing more often. `pickItemByPosition(excludedHanzi)` counts the eligible rows with `queryBuilder().where(Hanzi.notEq(excludedHanzi)).count()`, or with `duoyinziDao.count()` when nothing is excluded. It then takes a random offset below that count and fetches one row with `limit(1).offset(offset).list()`. If the count is positive, this always yields a row. If the count is zero, the method returns null, and that null reliably means no such row exists.

I considered one other route the code itself suggests: load every distinct character into memory once and pick among them. That would hold the whole table in the widget and need invalidation if the data changes. The count-plus-offset query costs two small queries, and only on the rare fallback path. It also uses only greenDAO calls of the kind the file already makes: `queryBuilder`, `where` with a property condition, and `list`. `count`, `limit`, `offset` and `notEq` come from that same library, so no new imports are needed. I deliberately write the two query shapes out inline rather than passing a `QueryBuilder` or `WhereCondition` around. That would need an import from the greenDAO package.

The order of fallbacks in `next()` then becomes a short cascade. First comes the bounded random draw that excludes the previous character. Next comes a positional pick excluding the previous character, tried only if there was a previous one. After that comes a positional pick with no exclusion, which covers the first call and the case where only the previous character remains. Last is an empty state when even that finds nothing. In the one-character table, the third step returns one of that character's two rows. The card shows it again instead of hanging, which is the only sensible outcome when nothing else exists.

The empty state needs its own small method, `showEmptyState()`. It clears `polytoneItem` and `polytoneItems` and sets both text views to null text, which a `TextView` treats as no text. It also disables the detail and next buttons. Disabling next matters, because pressing it again would only repeat the same empty queries. The successful path now enables both buttons after setting the texts, so a card that loaded normally is always interactive. Re-enabling only happens in `next()`, so after an empty first load the card stays blank until the view is created again. That matches an empty table.

Because `polytoneItem` can now be null, the detail click listener needs a guard. Otherwise it would put a null "Polytone" into the bundle and open the detail page with nothing to show. The disabled button should already prevent the click, but the listener returns early on null anyway, since the field and the button state are set in different places. Nothing else about the detail path changes: the same key, the same fragment and the same `logWidgetEvent("Detail")` on a real click.

One subtlety in the comparison: the old loop called `previous.getHanzi().equals(...)`. The new draw compares `excludedHanzi.equals(item.getHanzi())`, with the previous character captured once as `previousHanzi`. On the SQL side, `notEq` excludes rows whose character is NULL, because a NULL comparison is never true. So the positional fallback cannot return a row without a character when something is excluded. Those rows would make a blank title anyway. The offset comes from `(int)(Math.random() * count)`, which is always below `count`, so the single-row query cannot run past the end unless rows vanish between the two queries. The `rows.isEmpty()` check covers that race by returning null, which drops to the next fallback.

Comments have to follow the behaviour. The header still says next avoids showing the same character twice in a row. That is now true only when another character exists, so I'll qualify it and describe the bounded draws, the positional fallback and the blank card for an empty table. The comment on `previous` mentions "the loop", and the comment on the do/while states the precondition that the new code removes. Both get rewritten. The newline-joining comment and the content-building loop remain as they are.

For callers nothing changes. `DiscoveryController` still constructs the widget with `new PolytoneWidget(parent)` and hands it to `setupWidget`. The constructor, `onViewCreated` and the button wiring keep their signatures, and the normal path renders exactly as before: the picked row's character as the title and every reading joined with "\n" as the content.

Tests should pin down the cases that used to hang. An empty table should return from `next()` with both buttons disabled and `polytoneItem` null. A table with a single character in two rows should return from the second `next()` with that same character. A table with two characters should never show the same one on two consecutive calls, even when the row ids have large gaps that force the positional fallback. Lastly, a press on detail while the card is empty should start no fragment.

@@ -3,7 +3,9 @@
  * same character and lists each reading's content on its own line. Detail opens
  * PolytoneDetailFragment with the picked row, and next picks again. polytoneItem carries over
  * between calls, because next compares against it so the same character is not shown twice in a
- * row.
+ * row whenever the table holds another character. Random row ids are drawn a bounded number of
+ * times; after that a row is chosen by position, and an empty table leaves the card blank with its
+ * buttons disabled.
  */
 package cn.valleria.pinyin.controller.discovery;
 
@@ -33,6 +35,11 @@
      */
     private List<Duoyinzi> polytoneItems;
 
+    /**
+     * How many random row ids next tries before choosing a row by position instead.
+     */
+    private static final int MAX_RANDOM_DRAWS = 8;
+
     private DuoyinziDao duoyinziDao;
     private long maxRowId;
 
@@ -60,6 +67,9 @@
         widgetView.getDetailButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (polytoneItem == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putSerializable("Polytone", polytoneItem);
                 PolytoneDetailFragment fragment = PolytoneDetailFragment.newInstance(args);
@@ -80,17 +90,27 @@
     }
 
     private void next() {
-        // Captured before reassignment so the loop can reject a repeat; on the first call it is
-        // null and any row is accepted.
+        // Captured before reassignment so a repeat can be rejected; on the first call it is null
+        // and any row is accepted.
         Duoyinzi previous = polytoneItem;
+        String previousHanzi = previous == null ? null : previous.getHanzi();
 
-        // Draws again when the id has no row or the row has the previous character; with several
-        // rows per character, a different id can still hit the same character, so the table needs
-        // at least one other character.
-        do {
-            long rowId = (long)(Math.random() * maxRowId + 1);
-            polytoneItem = duoyinziDao.loadByRowId(rowId);
-        } while(polytoneItem == null || (previous != null && previous.getHanzi().equals(polytoneItem.getHanzi())));
+        // Random ids are cheap but may miss (gaps in the row ids) or hit the previous character,
+        // so they are tried only a bounded number of times before a positional pick takes over.
+        Duoyinzi picked = drawRandomItem(previousHanzi);
+        if (picked == null && previousHanzi != null) {
+            picked = pickItemByPosition(previousHanzi);
+        }
+        if (picked == null) {
+            // Either only the previous character is left, which is then shown again, or the
+            // table is empty.
+            picked = pickItemByPosition(null);
+        }
+        if (picked == null) {
+            showEmptyState();
+            return;
+        }
+        polytoneItem = picked;
 
         // Querying by character gathers all readings, so the card shows every one, not only the
         // random row.
@@ -112,5 +132,59 @@
 
         widgetView.getTitleTextView().setText(polytoneItem.getHanzi());
         widgetView.getContentTextView().setText(sb.toString());
+        widgetView.getDetailButton().setEnabled(true);
+        widgetView.getNextButton().setEnabled(true);
+    }
+
+    private Duoyinzi drawRandomItem(String excludedHanzi) {
+        if (maxRowId <= 0) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_RANDOM_DRAWS; attempt++) {
+            long rowId = (long)(Math.random() * maxRowId + 1);
+            Duoyinzi item = duoyinziDao.loadByRowId(rowId);
+            if (item != null && (excludedHanzi == null || !excludedHanzi.equals(item.getHanzi()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Duoyinzi pickItemByPosition(String excludedHanzi) {
+        long count;
+        if (excludedHanzi == null) {
+            count = duoyinziDao.count();
+        } else {
+            count = duoyinziDao
+                    .queryBuilder()
+                    .where(DuoyinziDao.Properties.Hanzi.notEq(excludedHanzi))
+                    .count();
+        }
+        if (count <= 0) {
+            return null;
+        }
+
+        int offset = (int)(Math.random() * count);
+        List<Duoyinzi> rows;
+        if (excludedHanzi == null) {
+            rows = duoyinziDao.queryBuilder().limit(1).offset(offset).list();
+        } else {
+            rows = duoyinziDao
+                    .queryBuilder()
+                    .where(DuoyinziDao.Properties.Hanzi.notEq(excludedHanzi))
+                    .limit(1)
+                    .offset(offset)
+                    .list();
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private void showEmptyState() {
+        polytoneItem = null;
+        polytoneItems = null;
+        widgetView.getTitleTextView().setText(null);
+        widgetView.getContentTextView().setText(null);
+        widgetView.getDetailButton().setEnabled(false);
+        widgetView.getNextButton().setEnabled(false);
     }
 }
